The restart callback for ScanDetails is hard to trust on reading. It copies every captured value into a throwaway local, then reworks the first flag word with three bare hex masks and one dense expression. The comments say which bits move, but never what the bits mean or why they must change on a restart. Anyone who adds a ScanDetails parameter has to work that out again. Please rewrite the restart logic so that the flag layout and the reason for the remapping are plain from the code. ScanDetails must receive exactly the same arguments as today.

The invoke method does two jobs, and both are harder to follow than they need to be. First it copies the captured fields into locals named z, z2, function02, function05 and i, so matching an argument of the ScanDetails call to its field means going back through a list of assignments. Then it remaps the first flag word using 0x12492492, 0x24924924 and 0xc9249249, with intermediate values called flags1, lowBits and highBits. The arithmetic is right. The trouble is that nothing says what it is for.

The comments there describe the mechanics accurately: a lone upper bit moves down, a lone lower bit stays, a full pair stays full. What they leave out is the meaning. By the Compose convention, bit 0 of the word forces the body to run, and each parameter then owns three bits. The lower two of those are its state: 01 for same, 10 for different, 11 for static, 00 for not yet known. The third is a stability mark. The masks fit this: 0x12492492 has ten bits set, three apart starting at bit 1, and the ScanDetails call passes ten values ahead of the composer.

With that layout in view the reason for the remapping is short. The callback replays the call with the very values it captured, so a parameter marked different when the callback was built is by definition the same on the restart. Same and static remain true. A parameter with no recorded state has to stay that way, so that ScanDetails can compare it itself. That is the explanation I want beside the code, because it tells the next person what must hold if the parameter list changes.

So I give the layout names. SAME_BITS keeps the one literal that carries information. DIFFERENT_BITS is that value shifted left by one, which is 0x24924924, and STATE_BITS is the two together. The complement of STATE_BITS is 0xc9249249, so the pass-through mask no longer needs a literal of its own and cannot drift away from the other two. FORCE_RUN is 1. The remapping moves into a private static restartFlags, and invoke becomes the two casts and one call that reads straight from the fields.

I consider a loop over ten slots with a switch on each state. It would read well, but it does work on every restart that three mask operations already do, and it brings in a slot count to keep in step. I also consider leaning on the Compose runtime's own helper for this remapping. As far as I know that function is internal to the library, so tying this class to it seems a worse bargain than a few documented lines. Precomputing the word in the constructor is possible too, but it would store something other than the flagsA value the caller hands over, for no gain in clarity.

The results must match bit for bit, so I check values by hand. With flagsA equal to 4, the first parameter is marked different. Today flags1 is 5, lowBits is 0, highBits is 4, and the result is 1 | 2, which is 3. In restartFlags, same is 0, different is 4, and the result is again 1 | 2, so 3. With flagsA equal to 0x32, the first parameter is same and the second is static. Today flags1 is 0x33 and comes out as 0x33. The new form combines 1, 0x12, 0x10 and 0x20, which is also 0x33.

Two details need care. Today bit 0 is set before the masks apply; in the new form it is joined in at the end. Bit 0 lies outside both state masks, so the order makes no difference, and 0 still becomes 1. Shifting different to the right is also safe for the sign, since bit 31 is not in DIFFERENT_BITS. Bit 31 and the stability marks go through the complement untouched, as they do now.

On the calling side, ScanDetailsKt builds this object inside endRestartGroup.updateScope, passing job, isInfectedFile, onShowInfection and checkPermission first. The constructor signature, the raw Function2 interface and invoke(Object, Object) therefore stay as they are. I also leave the cast of obj2 to Integer alone, even though its local is unused, because it still rejects a wrong argument type. The header comment should carry the reason for the remapping as well.

A test should pin the equivalence. For each of the ten slots and each of the four states, with the stability mark both set and clear, the word reaching ScanDetails should equal what the present expression yields. It should also check that flagsB arrives unchanged and that the captured values arrive in their present order, since several of them share the type Function0 and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that recomposes ScanDetailsKt.ScanDetails with the twelve values captured when
  * it was built: the job, two booleans, a date function, five callbacks, a DateFormat and two int
- * flag words. The second flag word is passed on unchanged, while the first is remapped before the
- * call.
+ * flag words. The first flag word records how each argument compared with the call before it; a
+ * restart replays the same arguments, so that word is remapped to say so. The second flag word is
+ * passed on unchanged.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 public final class ScanHistoryRowAction implements Function2 {
+    // Layout of the first flag word: bit 0 forces the body to run, then each of the ten
+    // ScanDetails parameters owns three bits. The lower two are its state (00 unknown, 01 same,
+    // 10 different, 11 static) and the third is its stability mark.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+    private static final int STATE_BITS = SAME_BITS | DIFFERENT_BITS;
+
     private ScanHistoryData.ScanHistoryJob job;
     private boolean flag;
     private Function2 dateAction;
@@ -43,33 +52,23 @@
         this.flagsB = i2;
     }
 
+    // The restarted call gets the very arguments captured here, so a parameter marked different
+    // is now the same. Same and static parameters keep their state, and an unknown one stays
+    // unknown so that ScanDetails compares it itself.
+    private static int restartFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int staticUpper = same << 1 & different;
+        return flags & ~STATE_BITS | FORCE_RUN | same | different >> 1 | staticUpper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ScanHistoryData.ScanHistoryJob scanHistoryJob = this.job;
-        boolean z = this.flag;
-        Function2 function2 = this.dateAction;
-        Function0 function0 = this.primaryAction;
-        Function0 function02 = this.secondaryAction;
-        Function0 function03 = this.tertiaryAction;
-        DateFormat dateFormat2 = this.dateFormat;
-        Function0 function04 = this.quaternaryAction;
-        Function0 function05 = this.quinaryAction;
-        boolean z2 = this.senaryFlag;
-        int flags = this.flagsA;
-        int i = this.flagsB;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Bit 0 is forced on first; it lies inside the 0xc9249249 mask and passes through
-        // unchanged, so a flagsA of 0 becomes 1.
-        int flags1 = flags | 1;
-        // Within each bit pair selected by the two masks, a lone upper bit moves down, a lone
-        // lower bit stays, and a pair with both bits set stays set. After bit 0 is added, flagsA
-        // values of 4 and 2 both give 3, and 6 gives 7.
-        int lowBits = 0x12492492 & flags1;
-        int highBits = 0x24924924 & flags1;
-        // Recomputes the changed flags for the restarted call
-        ScanDetailsKt.ScanDetails(scanHistoryJob, z, function2, function0, function02, function03, dateFormat2, function04, function05, z2, composer,
-                flags1 & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i);
+        ScanDetailsKt.ScanDetails(this.job, this.flag, this.dateAction, this.primaryAction,
+                this.secondaryAction, this.tertiaryAction, this.dateFormat, this.quaternaryAction,
+                this.quinaryAction, this.senaryFlag, composer, restartFlags(this.flagsA), this.flagsB);
         return Unit.INSTANCE;
     }
 }
